The bond trend always splits a cat's yes/no answers into at most four periods. The cap is fixed inside the trend computation, so the trend card cannot ask for a finer breakdown once an owner has logged many imitations. Twelve answers always come back as four periods of three, never six periods of two.

Callers should be able to choose the largest number of periods. Today's calls must keep returning exactly what they return now. A choice that could never produce a first and a last period to compare should be refused, not quietly yield a trend with no direction.

Today computeTrend keeps only the samples whose responded is "yes" or "no" and sorts them with SampleComparator(6). It then sets the period count to Math.max(1, Math.min(4, total / 2)). Besides total / 2, the 4 is the only thing that limits how finely the history is cut. Its companion is perPeriod = Math.max(1, total / periods), and the last slice takes the remainder. Nothing outside the method can influence that 4. The Javadoc and the inline comment both repeat it as a fixed fact.

I want an overload, computeTrend(List imitations, int maxPeriods), that does the work, with the 4 in the min replaced by maxPeriods. The existing one-argument computeTrend keeps its signature and delegates with a public constant DEFAULT_MAX_PERIODS set to 4. In the program, SampleBook calls computeTrend(getLabeledSamples(...)) with one argument, so those calls compile unchanged and get the same BondTrend as before. The default then has a name that a caller can pass along explicitly.

I considered replacing the cap with a fixed period size, such as "three answers per period". That would change results for the existing callers, which the task rules out. I also considered a setting held on the class, but BondTrends is a final utility class of static methods with no state. A parameter fits how it is used.

The lower bound matters. The delta is computed only when there are at least two points. The comment just above it says that fewer than two points means fewer than four answers. With a maxPeriods of 1 there would be a single point no matter how many answers exist. Delta would always be null and the direction always "stable". Yet the enough flag, total >= 4, would still claim that a direction can be read. That breaks both the comment and the meaning of the result. So the overload throws an IllegalArgumentException when maxPeriods is below 2.

With maxPeriods of at least 2 and total of at least 4, total / 2 is at least 2, so periods is at least 2. The loop reaches its second slice because perPeriod is at most total / 2 and so is below total. The existing comment about the delta stays true as written. Empty input still gives periods 1 and perPeriod 1, so no points, a null delta, "stable" and confidence 0, as its comment says.

An upper bound is unnecessary. Any large maxPeriods is already limited by total / 2, so each period keeps at least two answers. For example, maxPeriods 100 with 12 answers gives 6 periods of 2. That follows from the unchanged total / 2 term and keeps the Javadoc promise of "two answers each at least".

Confidence stays Math.min(1.0f, total / 12.0f), and the enough flag stays total >= 4. Neither depends on the period count. The Javadoc of the overload says so, so nobody expects a finer split to change the confidence.

For a worked example, take 12 answers, oldest first, with the first half all "no" and the second half all "yes". Under the current lines, periods is min(4, 6) = 4 and perPeriod is 3. The rates are 0, 0, 1, 1, so delta is 1.0 and the direction is "up". computeTrend(list) still gives exactly that. computeTrend(list, 6) gives periods = min(6, 6) = 6 and perPeriod = 2. That yields six points with rates 0, 0, 0, 1, 1, 1, the same delta of 1.0, "up", confidence 1 and total 12, but with finer TrendPoints. Nine answers with the default still give 4 periods of 2, the last spanning indices 6 to 8. With maxPeriods 6, total / 2 is 4, so the result is identical. I keep that example in the comment and point out that it assumes the default.

Beyond the two methods and the constant, I correct the comments that state the cap as a fixed 4. These are the header comment of the file, the Javadoc, and the comment above the periods line. A test should check four things. The one-argument call and a call with DEFAULT_MAX_PERIODS return equal points, direction, delta and confidence. Twelve answers with maxPeriods 6 give six points of size 2, with the last point timestamped at the newest answer. A large maxPeriods never gives a period with fewer than two answers. Values of 1, 0 and negative numbers throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns raw samples into what the trend card and the diary show: computeTrend filters, sorts and
- * buckets answers into TrendPoints with a direction, while toRecord copies one sample into a
- * DiaryEntry.
+ * buckets answers into TrendPoints with a direction (four periods at most unless the caller asks
+ * for another cap), while toRecord copies one sample into a DiaryEntry.
  */
 package ui.text.util;
 
@@ -19,13 +19,34 @@
 
 /** How the cat's answers to the owner's imitations develop over time, and diary records of them. */
 public final class BondTrends {
+    /** The most periods computeTrend splits the answers into unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_PERIODS = 4;
+
     /**
      * Splits the imitations answered yes or no, oldest first, into up to four periods (two answers
      * each at least; the last takes the remainder) with their response rates. Four answers are
      * enough to read a direction: "up" or "down" when the rate moved by 0.1 or more from the first
-     * period to the last, else "stable". Confidence grows to 1 at twelve answers.
+     * period to the last, else "stable". Confidence grows to 1 at twelve answers. Same as
+     * computeTrend(imitations, DEFAULT_MAX_PERIODS).
      */
     public static BondTrend computeTrend(List imitations) {
+        return computeTrend(imitations, DEFAULT_MAX_PERIODS);
+    }
+
+    /**
+     * Splits the imitations answered yes or no, oldest first, into up to maxPeriods periods (two
+     * answers each at least; the last takes the remainder) with their response rates. Four answers
+     * are enough to read a direction: "up" or "down" when the rate moved by 0.1 or more from the
+     * first period to the last, else "stable". Confidence grows to 1 at twelve answers, whatever
+     * maxPeriods is.
+     *
+     * @throws IllegalArgumentException if maxPeriods is below 2, since a direction needs a first
+     *     and a last period
+     */
+    public static BondTrend computeTrend(List imitations, int maxPeriods) {
+        if (maxPeriods < 2) {
+            throw new IllegalArgumentException("maxPeriods must be at least 2: " + maxPeriods);
+        }
         ArrayList answered = new ArrayList();
         for (Object item : imitations) {
             String responded = ((CatSample) item).responded;
@@ -36,9 +57,10 @@
         }
         List sorted = CollectionsKt.sortedWith(answered, new SampleComparator(6));
         int total = sorted.size();
-        // Periods are half the answers, capped at 4 and kept at least 1; e.g. 9 answers give 4
-        // periods of 2, with the last spanning indices 6 to 8.
-        int periods = Math.max(1, Math.min(4, total / 2));
+        // Periods are half the answers, capped at maxPeriods and kept at least 1; e.g. 9 answers
+        // give 4 periods of 2 under the default cap, with the last spanning indices 6 to 8, while
+        // 12 answers give 4 periods of 3 by default and 6 periods of 2 with a cap of 6.
+        int periods = Math.max(1, Math.min(maxPeriods, total / 2));
         int perPeriod = Math.max(1, total / periods);
         ArrayList points = new ArrayList();
         // Empty input gives periods 1 and perPeriod 1, so the body never runs: no points, a null
